The text column of the headline row leaves gaps where there is nothing to read. An empty or whitespace-only subtitle still takes a caption line under the headline, although a null subtitle takes none. Blank lines before or after either text are laid out as well, so a headline that ends in a line break is pushed away from its subtitle.

A subtitle with nothing to show should take no room, and blank lines around either text should not appear. A headline with nothing to show should keep its title line as today. Line breaks and blank lines inside a text, and a first line's indentation, should stay.

The column draws the headline first and then, inside its own replaceable group, the subtitle. The only question asked about the subtitle is whether it is null. Anything else goes to `TextComposables2.Text` untouched, and the headline goes there with no check at all. So the code knows one way for a subtitle to be absent, while strings have several ways to hold nothing a reader can see.

That matters because a text component normally gives an empty string the height of one line, and it gives a trailing line break a further line. A subtitle of "" therefore most likely costs a full caption line with nothing on it. The comment above the measure policy says the arrangement stacks the subtitle directly under the headline, and a headline ending in a line break quietly defeats that.

The constructor is called with the headline and subtitle handed over by the row's own composable, and the call shows no cleaning of either. I could ask every screen to tidy its strings first, but the rule belongs where the lines are stacked. This class already decides whether the subtitle is drawn, so it is the natural place to decide it properly.

I want two small private questions answered here: does a text have anything to show, and what is left once its blank edges are gone. `hasVisibleText` is false for null, for "" and for whitespace only. `withoutBlankEdges` starts at the beginning of the line that holds the first visible character and stops right after the last visible one. Both rest on `firstVisibleIndex`, so they cannot disagree about where visible text begins.

A plain `trim()` is shorter, and I considered it. It would also eat the indentation of the first visible line, which a caller may have put there on purpose and which does show on screen. Going back to the last line break before the first visible character keeps that indentation and drops only whole blank lines. At the end I can be less careful: cutting trailing whitespace takes the line break with it, including a carriage return before it, and trailing spaces in start-aligned text are not something a reader sees.

Take a subtitle of "". Today `subtitleText != null` is true, so `Text` is called with an empty string. With the new condition, `firstVisibleIndex` returns 0, the length is 0, and 0 < 0 is false, so the group opens and closes with nothing in it. That is exactly what a null subtitle gives today. A subtitle of three spaces goes the same way, since the index reaches 3 and 3 < 3 is false.

Now take a headline of "Paid today" followed by a line break, eleven characters in all. Today all eleven reach `Text`. Under the new lines the first visible index is 0, no line break is found at or before it, so the start is 0, and the end moves from 11 back to 10. `Text` receives "Paid today". For a subtitle made of a line break, two spaces and "Ref 12", the first visible index is 3, the line break sits at 0, the start becomes 1, and the two spaces survive.

The headline needs a different answer from the subtitle when it has nothing to show. The subtitle is optional, but a headline row without a title line is another layout, and a screen may pass an empty headline while it waits for data. Dropping that line would make the row jump once the real title arrives. So a headline without visible text is passed on exactly as it comes in, null included, and only a headline with something to read loses its blank edges.

The changed flags need a check, because they describe the strings as passed and not the strings as drawn. The drawn text is worked out from the passed string and nothing else, so an unchanged input always gives an unchanged output, and `changed & 14` remains truthful for the headline. The reverse is merely cautious: if a headline gains a trailing line break, the flags may say it differs while the drawn text is equal, and the worst result is one needless pass through `Text`. The subtitle's shifted flags, where 32 becomes 4, hold for the same reason.

The replaceable group also has to stay unconditional. It is opened with the same key before the condition, so a subtitle going from "Paid" to a single space empties the group without shifting what follows it. Moving the condition outside the group would save a call and lose that stability. The comment there speaks of a subtitle being present, which would no longer be accurate, so it should speak of one being drawn.

One edge deserves to be spelled out. `Character.isWhitespace` does not count a non-breaking space, so a subtitle consisting of one still takes its line. I think that is right, since such a character is usually typed deliberately to hold space, and it leaves a way to reserve the caption line. I also leave the `headline` and `subtitle` fields holding the raw strings, because they are public and working the text out in `invoke` costs only a short scan.

Tests should pin down that null, "", spaces and a lone line break all produce no caption, and that a real subtitle still does. They should cover a headline with blank lines on both sides, a text whose inner blank line survives, an indented first line, and an empty headline that keeps its title line. One recomposition case is worth having too: a subtitle that goes from text to blank and back, with the trailing content keeping its state throughout.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the headline row. It draws the avatar in a colored container, then a column
- * holding the headline and an optional subtitle, then the trailing content. Each child gets
+ * holding the headline and an optional subtitle, then the trailing content. Blank lines around
+ * either text are left out, and a subtitle with nothing to show takes no room. Each child gets
  * changed flags cut from the dirty bits that HeadlineComponents passes to the constructor. It runs
  * inside the Row that HeadlineComponents opens.
  */
@@ -20,6 +21,8 @@
     public final Function3<AvatarScope, Composer, Integer, Unit> avatarContent;
     public final androidx.compose.ui.Modifier modifier;
     public final Function2<Composer, Integer, Unit> trailingContent;
+    // Both texts are kept exactly as the caller passes them. The body works out what is drawn
+    // from them.
     public final String headline;
     public final String subtitle;
     public final int changed;
@@ -64,7 +67,9 @@
             // The column's modifier is derived from the caller's modifier by applyOffset with 1.0F
             // and true.
             androidx.compose.ui.Modifier alignment = modifierProvider.applyOffset(modifier, 1.0F, true);
-            final String text = headline;
+            // Blank lines around the headline would push the subtitle away from it. A headline with
+            // nothing to show is drawn as passed, so the row keeps its title line.
+            final String text = hasVisibleText(headline) ? withoutBlankEdges(headline) : headline;
             fe.startReplaceableGroup(-483455358);
             // A top arrangement and start alignment stack the subtitle directly under the
             // headline.
@@ -97,15 +102,17 @@
                 ComposeHelpers.insertNodeWithFlags(0, materializer, contentDescription, fe, 2058660585);
 
                 // changed & 14 keeps headline's slot, which already sits where Text expects its
-                // first parameter's flags.
+                // first parameter's flags. They describe the headline as passed, and the drawn text
+                // is worked out from it alone, so an unchanged headline means an unchanged text.
                 TextComposables2.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         PaymentColors.typography(fe).titleStyle, fe, changed & 14, 0, 65534);
 
                 // The subtitle sits in its own replaceable group, so the slot layout stays the
-                // same whether or not a subtitle is present.
+                // same whether or not a subtitle is drawn. A null or blank subtitle leaves the
+                // group empty, so it takes no line under the headline.
                 fe.startReplaceableGroup(1781181593);
-                String subtitleText = subtitle;
-                if (subtitleText != null) {
+                if (hasVisibleText(subtitle)) {
+                    String subtitleText = withoutBlankEdges(subtitle);
                     // (changed >> 3) & 14 shifts subtitle's slot down to the first-parameter
                     // position; for example, 32 becomes 4.
                     TextComposables2.Text(subtitleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -129,4 +136,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a text has anything to show. Null, empty and whitespace-only texts have not. A
+     * non-breaking space is no whitespace to {@link Character#isWhitespace(char)}, so a caller can
+     * still use one to reserve a line.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && firstVisibleIndex(value) < value.length();
+    }
+
+    /**
+     * Returns the index of the first character that is not whitespace, or the length of the text
+     * when there is none.
+     */
+    private static int firstVisibleIndex(String value) {
+        int index = 0;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts the blank lines before the first visible character and all whitespace after the last
+     * one. The indentation of the first visible line and any blank lines inside the text stay.
+     * The text must have something to show, see {@link #hasVisibleText(String)}.
+     */
+    private static String withoutBlankEdges(String value) {
+        // Without a line break before the first visible character, lastIndexOf gives -1 and the
+        // text is kept from its very start.
+        int start = value.lastIndexOf('\n', firstVisibleIndex(value)) + 1;
+        int end = value.length();
+        while (Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
